A PASconnect variable always works out its own direction by checking whether its declaration is a located input. The code admits that this check is not sufficient: the declaration alone does not prove that the variable matches the defined address. Anything the check does not recognise is reported as an output, and a caller that knows better cannot say so. Let callers state the direction when they create the variable, and report exactly what they stated. Callers that state nothing must keep getting the direction derived from the declaration, as today.

The constructor takes a tree node, a project and a cycle time, and it sets _isInput from one source only: vcg.isLocatedInputVariable on the node's declaration. The TODO right above that call says the check is definitely not enough, because an "AT" definition and the defined address do not have to match and the definition may hold no address at all. A false answer from the check therefore covers two cases, a variable that really is an output and one the check could not recognise, and both end up reported as outputs.

What is missing is a way in for better knowledge. The TODO itself says that only the compiler can decide the matter properly, and it suggests a boolean param as a possible solution. The field is final and nothing but the constructor fills it, so the value has to arrive at construction. I follow that suggestion and add a constructor whose fourth argument, isInput_p, is the direction.

I do not replace the present signature. IEC1131PasConnectDataProvider creates the variable with a node, a project and task.getCycleTime(), and it has no direction to offer in that call. So the three-argument constructor stays and delegates to the new one, passing the result of the declaration check. The check goes into a private static method, isLocatedInput, because a call to this(...) cannot use an instance method in its arguments. Static also fits the content, since the check needs only the node.

Two alternatives are worth rejecting. A setter would give up the final field and let the direction change after somebody has already read it. Improving the check in place is what the TODO warns about: it needs the source strings of the located variables, while this code has only the AST of the declaration, and arrays make it harder still. Taking the answer from a caller that has it is smaller and does not pretend to solve the matching here.

Take a variable that is in truth an input, but for which isLocatedInputVariable returns false. Under the present lines _isInput is false, so isInput() gives false, and the caller can do nothing about it. With the new constructor and true as the last argument, _isInput is true and isInput() gives true. If the same node goes through the three-argument constructor, the check still returns false and isInput() still gives false, exactly as now. The reverse works as well: where the check returns true and the caller states false, the variable is not an input.

A stated direction is taken as it stands, even if it contradicts the declaration. Comparing the two and complaining would bring the unreliable check back as a judge over the better source, so the new constructor does not run it at all. The requirement that the node be a struct member of a program variable holds for both constructors, and I repeat that warning at the new one. One small shift on the old path is that the declaration check now runs before the link is read and the data type is resolved, since it is an argument of the delegating call. For valid nodes that should make no difference; only if both steps failed would a different failure probably surface first.

The comments need care too. The TODO remains true for the derived case, so it belongs with the check, but its last sentence proposes what now exists and has to say instead that callers who know the direction should pass it. The remark that every other variable is reported as an output also holds only for the derived direction. The class description gets a sentence on the two possible sources.

A test should pin down four things: true and false passed explicitly each come back from isInput(), whatever the declaration says, and the three-argument constructor agrees with the check for a declaration it accepts and for one it does not. The data provider can move to the new constructor once it has a direction from the compiler; whether that is already at hand there still has to be checked, and nothing here depends on it.

@@ -17,7 +17,8 @@
 
 /**
  * Exposes an instance tree node as a PASconnect variable. Name, addresses and namespaces all come
- * from the node's link, and the engineering and runtime addresses are the same string.
+ * from the node's link, and the engineering and runtime addresses are the same string. The direction
+ * is either stated by the caller or derived from the declaration of the variable.
  */
 public class IEC1131PasConnectVariable implements IPASconnectVar {
     private final Link _engLogAddr;
@@ -30,27 +31,24 @@
     // WARNING: The caller has to make sure that the provided instance tree node is a struct
     //          member of a program variable.
     public IEC1131PasConnectVariable(IEC1131InstanceTreeNode itNode_p, IPasProject project_p, long cycleTime_p) {
+        // The caller does not state a direction, so it is derived from the declaration.
+        this(itNode_p, project_p, cycleTime_p, isLocatedInput(itNode_p));
+    }
+
+    // For callers that know the direction of the variable, e.g. from the compiler. The stated
+    // direction is taken as it is, the declaration is not checked for it.
+    // WARNING: The caller has to make sure that the provided instance tree node is a struct
+    //          member of a program variable.
+    public IEC1131PasConnectVariable(IEC1131InstanceTreeNode itNode_p, IPasProject project_p, long cycleTime_p,
+                                     boolean isInput_p) {
         _engLogAddr = itNode_p.getLink();
         _project = project_p;
         _cycleTime = cycleTime_p;
         // The data type is resolved once, here. getDataType hands out copies, so callers cannot
         // change this cached type, and getSafetyType reads it directly.
         _type = LogicUtils.getIfaceDataType(project_p.getModel(), itNode_p.getAstVariabldeDeclNodeFor(false), false);
-        // TODO The simple check on the existence of a declaration with the "AT" definition is
-        //      definitely not enough and so not correct.
-        //      The "AT"-defined variable and the defined address do not have to match, and it
-        //      does not have to contain an address at all. So correctly checking it also
-        //      requires a direct access to the source strings of the located variables. Since we
-        //      do not have the source string but only the AST for the variable declaration, we
-        //      need to know if variable X matches the defined address Y. This check can only be
-        //      done by the compiler and it gets way more complicated when dealing with PAS-Arrays.
-        //      Possible solution: Change the current "isInput" flag to a boolean param which is set
-        //      when the compiler visits the located variable.
-        VarContextGetter vcg = new VarContextGetter();
-        // The direction depends only on whether the declaration is a located input. Every other
-        // variable is reported as an output, so isInput and isOutput always return opposite
-        // values.
-        this._isInput = vcg.isLocatedInputVariable(itNode_p.getAstVariabldeDeclNodeFor(false));
+        // There is only this one flag, so isInput and isOutput always return opposite values.
+        this._isInput = isInput_p;
         this._instanceTreeNode = itNode_p;
     }
 
@@ -102,6 +100,22 @@
         return _type.isSafe() ? Safetytype.SAFE : Safetytype.STANDARD;
     }
 
+    // Derives the direction from the declaration alone. Every variable that is not declared as a
+    // located input counts as an output.
+    private static boolean isLocatedInput(IEC1131InstanceTreeNode itNode_p) {
+        // TODO The simple check on the existence of a declaration with the "AT" definition is
+        //      definitely not enough and so not correct.
+        //      The "AT"-defined variable and the defined address do not have to match, and it
+        //      does not have to contain an address at all. So correctly checking it also
+        //      requires a direct access to the source strings of the located variables. Since we
+        //      do not have the source string but only the AST for the variable declaration, we
+        //      need to know if variable X matches the defined address Y. This check can only be
+        //      done by the compiler and it gets way more complicated when dealing with PAS-Arrays.
+        //      Callers that know the direction should therefore pass it to the constructor.
+        VarContextGetter vcg = new VarContextGetter();
+        return vcg.isLocatedInputVariable(itNode_p.getAstVariabldeDeclNodeFor(false));
+    }
+
     public boolean isInput() {
         return _isInput;
     }
